The analytics context handed over for the order detail bar marks both buttons only as a button. If the primary and secondary sides carry the same context from the model, nothing in the analytics tells them apart, and nothing says whether a button was usable or even on screen.

Each side's analytics should also say whether it is the primary or the secondary button, and whether it is enabled, disabled or hidden, with hidden taking precedence. Everything sent today must stay, and a model that already supplies its own value for either detail must keep it. Callers should not have to change anything.

The bar builds one analytics map per side. Today primaryAnalytics is the result of MapUtils.merge on primary.analyticsContext and analyticsObject, and secondaryAnalytics is the same call on secondary.analyticsContext. The second argument is the same object in both calls, and the header comment describes it as an object=button entry. So the only thing that can differ between the two maps is whatever the model happened to put in each side's own context.

That is the gap. The code at this point knows exactly which side it is working on, and on the two lines just before each merge it reads isEnabled and isVisible from that side. None of that knowledge reaches the map. Whether events from the two buttons can be separated depends on every producer of a ButtonModel remembering to label both contexts.

Take a model where both sides carry a context of screen=order_detail, the primary side is enabled and visible, and the secondary side is visible but not enabled. Under the present lines both maps hold screen=order_detail and object=button, and they are equal. Anyone reading the events afterwards cannot say which button one belongs to, nor that one of the two was greyed out at the time.

With the new lines the primary map holds those two entries plus button_position=primary and button_state=enabled, while the secondary map holds them plus button_position=secondary and button_state=disabled. The existing entries go in first and are untouched, so a consumer that only looks at object or at screen reads what it reads now. The new keys are extra information and replace nothing.

I considered asking the model to supply these values instead. That keeps this class as it is, but it spreads one rule over every place that builds a ButtonSide, and the state would have to be kept in step with the two flags by hand. Deriving it here, from the same isEnabled and isVisible values that are read for drawing, means the analytics cannot drift from what the bar is told to show.

Another route is a new argument on OrderActionButtons that switches the extra detail on. I don't want that. The recompose scope at the end of the method captures the model, the view model, the context and the changed value, and a redraw goes through that lambda. A further argument would have to be captured there as well, or it would be lost on the next redraw. Since everything needed already sits in the model, the signature and the captured arguments can stay exactly as they are, and a redraw arrives at the same details from the same model.

For the state I want a single value, not two separate flags. A side can be hidden and disabled at once, and in that case the fact that nobody could see it is the more useful one. So the visibility check comes first: a side with isVisible false reports hidden whatever isEnabled says, and only a visible side is split into enabled and disabled. That gives three possible values, and every combination of the two booleans lands on exactly one of them.

The second edge case is a context that already uses one of the keys. A model may have a more specific wording, say button_position=footer, and silently overruling it would change data that is sent today. So an entry is only put in when its key is absent. With that context on the primary side the result keeps button_position=footer and still gains button_state=enabled. I test with containsKey and not by looking at the value, because a key that is present with a null value is still something the model chose to send, and it should survive too.

I also want the extra entries to go into a map that belongs to this class alone. The merge returns a LinkedHashMap, and it is probably a fresh one each time, but I would have to check that before writing into it. Copying the result into a new LinkedHashMap removes the question for the price of one small allocation per side, and it keeps the insertion order of the merged entries. Without the copy, a shared instance could end up carrying the label of one side into the other, which is precisely the confusion I am trying to remove.

The object entry keeps going through the same merge with the same arguments in the same order. If a side's context has its own object entry, whichever value wins today still wins. The same goes for a missing context: whatever the merge does with it now, it does then, since I neither guard against it nor change when the call happens. The primary side is still handled before the secondary one.

The type of both locals stays LinkedHashMap, so what is passed further on keeps its shape. The contents depend only on the model's values and on constants, which means an unchanged side gives an equal map on the next pass. If FormField compares its arguments to decide whether to redraw, which is probably the case, the new entries trigger nothing by themselves. They change only when a flag on that side changes, and that flag is read for the bar anyway.

Two comments need to follow the behaviour. The class header says each side's context is merged with an object=button entry and stops there, which would become incomplete, so it has to mention position and state and the rule about entries that are already present. The method's own comment only explains the changed bits, so a short paragraph there should say what a caller can expect in the analytics, given that this is visible outside the class.

A test should pin the outcome at the maps that reach FormField. Equal contexts on both sides must give maps that differ in button_position. The four combinations of visible and enabled must give enabled, disabled, hidden and hidden. A context with its own button_position or button_state, including one mapped to null, must come through unchanged, with object=button still there. Finally, the model's own context maps should be the same after drawing as before, so that repeated passes do not build anything up.

@@ -2,7 +2,8 @@
  * Renders an order detail bar with a back icon and primary and secondary buttons built from a
  * ButtonModel, then passes everything to FormField. The current club tier picks the icon set, the
  * TCX-only extra action and the theme colour. Each side's analytics context is merged with an
- * object=button entry. Click actions are kept in remembered slots and rebuilt when the model or
+ * object=button entry, plus the position and the state of that side unless the context already
+ * holds them. Click actions are kept in remembered slots and rebuilt when the model or
  * view model bits signal a change. In both branches the recompose scope gets a lambda that
  * captures the same arguments, so the bar can be drawn again with them.
  */
@@ -13,10 +14,29 @@
 
 public abstract class ButtonComposables2 {
 
+    /** Analytics key that tells which of the two buttons a map belongs to. */
+    private static final String POSITION_KEY = "button_position";
+
+    private static final String POSITION_PRIMARY = "primary";
+
+    private static final String POSITION_SECONDARY = "secondary";
+
+    /** Analytics key that tells how the button was presented, see stateOf. */
+    private static final String STATE_KEY = "button_state";
+
+    private static final String STATE_ENABLED = "enabled";
+
+    private static final String STATE_DISABLED = "disabled";
+
+    private static final String STATE_HIDDEN = "hidden";
+
     /**
      * changed is widened for each argument: 4 or 2 for the model, 32 or 16 for the view model, and
      * 256 or 128 for the context, chosen by a composer check on that argument. These bits later
      * decide which remembered actions are rebuilt.
+     *
+     * <p>The analytics map of each side names the side and says whether its button is enabled,
+     * disabled or hidden. Values that the model already supplies for these entries are kept.
      */
     public static final void OrderActionButtons(ButtonModel buttonDisplayData, OrderDetailViewModel orderDetailViewModel, CombinableContext combinableContext, ChangeTracker changeTracker, int changed) {
         buttonDisplayData.getClass();
@@ -61,7 +81,7 @@
             Alignment2 primaryIcon = primaryHasIcon ? supportIcon : null;
             boolean primaryEnabled = primary.isEnabled;
             boolean primaryVisible = primary.isVisible;
-            LinkedHashMap primaryAnalytics = MapUtils.merge(primary.analyticsContext, analyticsObject);
+            LinkedHashMap primaryAnalytics = sideAnalytics(primary, analyticsObject, POSITION_PRIMARY);
             Alignment2 secondaryIcon = isTcx ? DsIcReceiptLogTcx.receiptLogger : DsIcReceiptLog.receiptLogger;
             ButtonSide secondary = buttonDisplayData.secondary;
             if (!secondary.hasIcon) {
@@ -69,7 +89,7 @@
             }
             boolean secondaryEnabled = secondary.isEnabled;
             boolean secondaryVisible = secondary.isVisible;
-            LinkedHashMap secondaryAnalytics = MapUtils.merge(secondary.analyticsContext, analyticsObject);
+            LinkedHashMap secondaryAnalytics = sideAnalytics(secondary, analyticsObject, POSITION_SECONDARY);
             Object empty = ComposerEmpty.EMPTY;
             // Only the TCX tier gets tcxAction (NavigationClickAction variant 0); on other tiers
             // it stays null in the FormField call.
@@ -132,4 +152,38 @@
             scopeL.updateScope = new ComposeLambda23(buttonDisplayData, orderDetailViewModel, combinableContext, changed, 12);
         }
     }
+
+    /**
+     * Builds the analytics map of one side: the side's own context merged with the shared object
+     * entry, followed by the position and the state of the side.
+     */
+    private static LinkedHashMap sideAnalytics(ButtonSide side, Map analyticsObject, String position) {
+        // The merged map is copied, so the entries of one side can never show up in a map that
+        // is used elsewhere.
+        LinkedHashMap analytics = new LinkedHashMap(MapUtils.merge(side.analyticsContext, analyticsObject));
+        putIfMissing(analytics, POSITION_KEY, position);
+        putIfMissing(analytics, STATE_KEY, stateOf(side));
+        return analytics;
+    }
+
+    /**
+     * A hidden side reports hidden even when it is disabled as well, because nobody could see the
+     * button. Only a visible side is split into enabled and disabled.
+     */
+    private static String stateOf(ButtonSide side) {
+        if (!side.isVisible) {
+            return STATE_HIDDEN;
+        }
+        return side.isEnabled ? STATE_ENABLED : STATE_DISABLED;
+    }
+
+    /**
+     * Keeps an entry that the model supplied itself. The check is on the key, so an entry that is
+     * present with a null value is kept too.
+     */
+    private static void putIfMissing(LinkedHashMap analytics, String key, String value) {
+        if (!analytics.containsKey(key)) {
+            analytics.put(key, value);
+        }
+    }
 }
